The system failure history splits the same kind of failure over several counters. Bills of a wrong length are counted separately as too short or too long, and again by where in the device this was found. Resets with the device open are split between cover and interlock. Anyone who wants the overall figure must pick and add the right counters by hand. The history should offer ready totals: wrong-length bills overall, by kind and by place, and resets with the device open. Totals must stay correct when the counters are high. The existing counters must keep their values.

The history object hands out its counters one at a time. Each counter accessor, such as getBillTooLongInSpineFWCount or getResetWithInterlockOpenCount, returns a single short and nothing more. That is faithful to the device report, but it leaves a gap for a reader who thinks in kinds of failure rather than in individual counters.

Bill length is the clearest case. A wrong length is recorded along two axes at once: too short or too long, and Spine FW or Bottom Transport BW. That makes four counters, and the plain question of how many bills had a wrong length has no direct answer. Neither does the narrower question of whether short bills or long bills dominate, or which of the two places reports more of them.

Open-device resets have the same shape on a smaller scale. One counter covers the cover and another covers the interlock, and someone checking whether the unit is being reset while open has to know that both exist. Missing one of the pair gives a figure that looks plausible and is too low, which is worse than an obvious error.

I want the sums to live next to the counters they are made from. The alternative is to let each consumer add them up, but then the knowledge of which counters belong together is spread over the callers, and a slip there is hard to notice. The converter on the JXFS side already reads every counter separately and should go on doing so, because it passes on the detail. A summary is a different need and deserves its own accessors.

I do not want to store the totals. They follow entirely from values the object already holds, so extra fields would mean extra constructor arguments or extra assignments that could disagree with the parts. Computing them on each call costs one to three additions and keeps the constructor as it is for the adapter that builds the object.

The return type matters. The single counters are short, and keeping short for the totals would look consistent, but it would need a narrowing cast and could wrap. In Java the sum of two shorts is an int anyway, so returning int is both the simplest and the safest choice. Even four counters at the top of the short range fit easily.

Take a history with 3 bills too short in Bottom Transport BW, 2 too short in Spine FW, 1 too long in Bottom Transport BW and none too long in Spine FW. Today a caller gets 3, 2, 1 and 0 from four calls and has to combine them. With the totals, getBillTooShortCount gives 5, getBillTooLongCount gives 1, the Bottom Transport BW total is 4, the Spine FW total is 2, and getBillLengthErrorCount gives 6. With 2 resets under an open cover and 1 under an open interlock, getResetWithDeviceOpenCount gives 3.

The high end shows why the type is worth the thought. With 32767 bills too short in Bottom Transport BW and 1 in Spine FW, the total is 32768. Squeezed back into a short, that would read as -32768, whereas an int carries it unchanged. If a single counter is ever already negative because the device sent a larger unsigned value, the total simply follows what the single accessor returns. I leave that alone, since treating the parts differently in the sum would make the two views contradict each other.

There is one matter of meaning to spell out. The totals add reports, not distinct bills. If the device counts the same bill as wrong in Spine FW and again in Bottom Transport BW, it contributes 2 to the overall figure. The same goes for a reset reported for both cover and interlock. The counters carry no identity that would allow telling these apart, so the honest course is to say so in the Javadoc of those totals and not to suggest a precision the data lacks.

I considered going further and summing other counters, for instance a grand total of everything. I decide against it. A grand total would mix bill jams with resets and configuration errors, and whether some of those overlap is not something the class can settle. The groups I choose are ones where the names themselves show a single kind of failure split by detail.

The new accessors belong on the class only. Putting them on the interface it implements would oblige any other implementation to supply them, which is more than this need justifies. It is also enough in practice for at least one consumer: the direct I/O job for the failure history casts its data to SystemFailureHistory and so can reach them. Because they do not come from the interface, they carry no Override annotation, unlike their neighbours. The class comment should mention the totals, so that a reader finds them before writing a sum by hand.

A test should build a history with a different value in each of the four length counters, ideally powers of two such as 1, 2, 4 and 8, so that a wrong pairing cannot give the right answer by chance. It should check all five length totals and the open-device total, and that the overall length figure equals both the sum by kind and the sum by place. A second case with 32767 in two counters of one group should expect 65534. A history of zeros should give zero throughout, and the single accessors should still return exactly what was passed in.

@@ -6,6 +6,10 @@
  * resulted in a loss of money (unusable bill). In some cases, the failure will be temporary and the system can recover
  * successfully over the next one or more bill transaction. In all cases, the bill involved in the transaction should be
  * treated as a failed bill, but operators and call center staff can choose whether to also start deeper investigation.
+ * <p>
+ * Some kinds of failure are split over several counters, by the place or the cause of the detection. For bills of a
+ * wrong length and for resets with the device open, this class also gives the totals. They are computed from the single
+ * counters on each call, and are of type int so that the sum of high counters does not overflow.
  * <p>
  * NOTE: Counters which relate to failed bills are reset every power up, they are not kept in case of power loss. For
  * this reason they are not present in the critical section of the NV memory.
@@ -111,6 +115,37 @@
       return billJamCount;
    }
 
+   /**
+    * Returns the count of bills of a wrong length, too short or too long, wherever this was detected. A bill reported
+    * both in Spine FW and in Bottom Transport BW is counted once for each report.
+    * 
+    * @return The sum of the four bill length counters.
+    */
+   public int getBillLengthErrorCount()
+   {
+      return getBillTooShortCount() + getBillTooLongCount();
+   }
+
+   /**
+    * Returns the count of bills that were too short or too long when arriving at the Escrow (in Bottom Transport BW).
+    * 
+    * @return The sum of the two bill length counters of Bottom Transport BW.
+    */
+   public int getBillLengthErrorInBottomTransportBWCount()
+   {
+      return billTooShortInBottomTransportBWCount + billTooLongInBottomTransportBWCount;
+   }
+
+   /**
+    * Returns the count of bills that were too short or too long when leaving the Inlet (in Spine FW).
+    * 
+    * @return The sum of the two bill length counters of Spine FW.
+    */
+   public int getBillLengthErrorInSpineFWCount()
+   {
+      return billTooShortInSpineFWCount + billTooLongInSpineFWCount;
+   }
+
    @Override
    public short getBillTooLongInBottomTransportBWCount()
    {
@@ -123,6 +158,17 @@
       return billTooLongInSpineFWCount;
    }
 
+   /**
+    * Returns the count of bills that were too long, wherever this was detected. A bill reported both in Spine FW and in
+    * Bottom Transport BW is counted once for each report.
+    * 
+    * @return The sum of the two counters of too long bills.
+    */
+   public int getBillTooLongCount()
+   {
+      return billTooLongInBottomTransportBWCount + billTooLongInSpineFWCount;
+   }
+
    @Override
    public short getBillTooShortInBottomTransportBWCount()
    {
@@ -135,6 +181,17 @@
       return billTooShortInSpineFWCount;
    }
 
+   /**
+    * Returns the count of bills that were too short, wherever this was detected. A bill reported both in Spine FW and in
+    * Bottom Transport BW is counted once for each report.
+    * 
+    * @return The sum of the two counters of too short bills.
+    */
+   public int getBillTooShortCount()
+   {
+      return billTooShortInBottomTransportBWCount + billTooShortInSpineFWCount;
+   }
+
    @Override
    public short getConfigurationErrorCount()
    {
@@ -195,6 +252,17 @@
       return resetWithInterlockOpenCount;
    }
 
+   /**
+    * Returns the count of resets reported with the device open, by its cover or by its interlock. A reset reported for
+    * both is counted once for each report.
+    * 
+    * @return The sum of the cover open and interlock open reset counters.
+    */
+   public int getResetWithDeviceOpenCount()
+   {
+      return resetWithCoverOpenCount + resetWithInterlockOpenCount;
+   }
+
    @Override
    public short getTransportErrorCount()
    {
